The file upload codec reads any file at the given path completely into memory and sends it, however large it is. Callers need a way to set an upper size limit so that oversized content is never loaded or sent. Without a limit set, behaviour should stay as it is.

Today `encodeRequest` takes `msg.fileBytes()` whenever it is non-null. Otherwise it calls `Files.toByteArray` on the path, which reads the whole file into memory before it goes into the packet. Nothing bounds the size. A large file is loaded on the event loop and pushed down the channel in one piece.

The codec already handles content it cannot use: an empty path or an unreadable file sends `fallbackFile`, and the request still waits for the server's reply. An oversized file fits that same path. I will add a `maxFileSize` field set through a second constructor. The existing one-argument constructor delegates with `0L`, and zero or less means no limit. That keeps `new FileUploadCodec(dispatcher)` in the client pipeline behaving exactly as now. A small `exceedsLimit` helper holds the comparison so both content sources use the same rule.

I considered throwing from encode instead. That would skip `dispatcher.routeFileUpload` and the `requests` entry, so the caller's callback would never hear back. Reusing the fallback keeps the request/response pairing intact. For the path case I check `file.length()` before reading, so an oversized file is never loaded at all. A missing file reports length 0, passes the check, and still fails in `toByteArray` into the existing catch, as today. The limit applies to `fileBytes()` too, so the rule does not depend on how the caller supplied the content. The comment on `fallbackFile` needs updating to mention the size case.

Take `maxFileSize` of 1024. A path to a 5000-byte file currently sends all 5000 bytes. With the change it logs an error and sends the 4-byte fallback. `fileBytes()` of length 1024 is sent unchanged, because the check is strictly greater-than. A test should cover these cases: at the limit, one byte over, a limit of 0 meaning unlimited, and a missing path still yielding the fallback.

@@ -38,14 +38,28 @@
      */
     private final Map<String, IFileUploadReq> requests = new ConcurrentHashMap<>();
     /**
-     * Sent in place of the file when neither bytes nor a path are given or the path cannot be
-     * read, so the request still goes out and still waits for a response.
+     * Sent in place of the file when neither bytes nor a path are given, the path cannot be
+     * read or the content is larger than maxFileSize, so the request still goes out and still
+     * waits for a response.
      */
     private final byte[] fallbackFile = new byte[]{'e', 'r', 'r', 'o'};
     private final MessageDispatcher dispatcher;
+    /**
+     * Largest content in bytes that is sent; zero or less means no limit.
+     */
+    private final long maxFileSize;
 
     public FileUploadCodec(MessageDispatcher dispatcher) {
+        this(dispatcher, 0L);
+    }
+
+    public FileUploadCodec(MessageDispatcher dispatcher, long maxFileSize) {
         this.dispatcher = dispatcher;
+        this.maxFileSize = maxFileSize;
+    }
+
+    private boolean exceedsLimit(long size) {
+        return maxFileSize > 0 && size > maxFileSize;
     }
 
     @Override
@@ -64,7 +78,12 @@
 
         // Content comes from fileBytes first; the path is read only when fileBytes is null.
         if (null != msg.fileBytes()) {
-            requestPacket.setFile(msg.fileBytes());
+            if (exceedsLimit(msg.fileBytes().length)) {
+                logger.error("file content exceeds max size " + maxFileSize);
+                requestPacket.setFile(fallbackFile);
+            } else {
+                requestPacket.setFile(msg.fileBytes());
+            }
         } else {
             if (null == msg.filePath() || msg.filePath().isEmpty()) {
                 logger.error("path and content all empty");
@@ -72,9 +91,14 @@
             } else {
                 try {
                     File file = new File(msg.filePath());
-                    // Reads the whole file into memory before it is put in the packet.
-                    byte[] fileContent = Files.toByteArray(file);
-                    requestPacket.setFile(fileContent);
+                    if (exceedsLimit(file.length())) {
+                        logger.error("file " + msg.filePath() + " exceeds max size " + maxFileSize);
+                        requestPacket.setFile(fallbackFile);
+                    } else {
+                        // Reads the whole file into memory before it is put in the packet.
+                        byte[] fileContent = Files.toByteArray(file);
+                        requestPacket.setFile(fileContent);
+                    }
                 } catch (Exception e) {
                     logger.error(e);
                     requestPacket.setFile(fallbackFile);
